styledContent accepts a padding value, two font sizes, a line count, a font-padding flag, an inline-content map and a layout callback, but it throws every one of them away. Whenever defaults are computed, it replaces them with fixed values no matter what the caller passed or which default bits are set. A caller cannot, for example, ask for three lines or get layout results back. styledContent should treat these options the way styledText treats its own. Each one takes its default only when its bit in the defaults mask is set. Otherwise the passed value is used, is checked for changes when deciding whether to skip, and reaches the renderer.

Today styledContent marks many of its parameter slots with constants. In the dirty mask, 0x36C00 fills slots 3 to 5 and 0x36C00000 fills slots 7 to 9. In dirty1, 0x30 fills slot 1, 0xC00 slot 3 and 0xDB0000 slots 5 to 7. Each constant sets both low bits of its slot, which the skip test treats as "same". The defaults branch then assigns rightPadding = PackedUnits.unspecified, sets fontSize and fontWeight from it, forces paragraphIndex to 1, includeFontPadding to true and the map to MapDefaults.empty, and uses a remembered ObjectHolder as the layout callback. Its own comment says so: "These assignments do not consult paddingValues."

So the signature looks like it accepts these options, but it only pretends to. A caller with bit 0 of composer clear always gets the fixed values. A caller with that bit set does get the passed values through, because the skipToGroupEnd branch keeps them. However, the skip test never compared them, so a later change to paragraphIndex alone would let the whole function skip and keep showing the old text. The bit layout already follows styledText's. borderRadius2 uses 0x2, tabSpacing 0x40, trackColor 0x400, textAlign 0x1000 and callback 0x4000, the same bits styledText uses for the parameters in those positions.

The fix that fits the file is to give each silently fixed option a real default bit and a real dirty slot, exactly as styledText does. I read the positions off the existing masks rather than inventing them. The fixed slots in dirty sit between the ones that are compared, and the copyWith call pairs rightPadding with styledText's offset, fontSize with argumentCount and fontWeight with align. That gives rightPadding dirty slot 4 (0x6000) and default bit 0x10, and fontSize dirty slot 8 (0x6000000) and bit 0x100. fontWeight gets dirty1 slot 1 (0x30) and bit 0x800, and includeFontPadding gets dirty1 slot 3 (0xC00) and bit 0x2000. paragraphIndex gets dirty1 slot 5 (0x30000) and bit 0x8000. The map gets dirty1 slot 6 (0x180000) and bit 0x10000, and onLongPress gets dirty1 slot 7 (0xC00000) and bit 0x20000. dataHolder already sits in dirty1 slot 8, which confirms that 16 and 17 are the two bits left before it. Slots 3, 5, 7 and 9 of dirty have no parameter in this function, so they keep fixed flags: 0x30C00 and 0x30C00000.

Each new slot follows the same three-way pattern as styledText. If the default bit is set, both bits go in. Otherwise, if the caller left the slot empty, the value is compared with changedLong, changedBoolean, changedInt or changedInstance to match its type. The "same" and "changed" values follow from the slot position. For slot 4 of dirty they are 8192 and 16384. For slot 8 they are 33554432 and 67108864. For dirty1 they are 16 and 32, 1024 and 2048, 65536 and 131072, 524288 and 1048576, and 4194304 and 8388608. The skip masks 0x12492493 and 0x2492493 and their comparison values stay as they are, because they already cover every slot's "same" bit.

Here is one example. A caller passes paragraphIndex 3 with paddingValues 0 and composer bit 0 clear. Today dirty1 slot 5 is 0x30000 regardless, and the defaults branch overwrites the value to 1, so the renderer gets 1. With the new scheme the value is compared, getting 65536 on an unchanged pass. Because bit 0x8000 is clear it stays 3 and reaches renderTextWithInlineContent. If the caller later passes 4, changedInt reports a change and sets 131072. The "same" bit 0x10000 is then missing from the masked dirty1, so the function runs instead of skipping.

Here is a second example. A caller sets every one of the new default bits. Then rightPadding, fontSize and fontWeight become PackedUnits.unspecified, includeFontPadding true and paragraphIndex 1, the map becomes MapDefaults.empty and the callback is the remembered ObjectHolder. This is exactly today's result, and the slots carry the same both-bits values the constants used to. Such a caller sees no difference.

The forwarded mask for renderTextWithInlineContent also has to change. Today it hard-codes 0xC00 for the layout callback's slot, 0x30000 for includeFontPadding and 0x6C00000 for paragraphIndex and the map. Passing "static" for values that can now vary would let the renderer skip over a real change, so those bits must come from dirty1. The renderer's slots sit two positions above dirty1's for includeFontPadding, paragraphIndex and the map, just as they already do for textAlign and callback. So the existing shifted value, dirty1 << 6, covers them with the masks 0x70000, 0x1C00000 and 0xE000000. The layout callback goes the other way, from dirty1 slot 7 (0x1C00000) down to the renderer's slot 3 (0x1C00), so it needs dirty1 >> 12 & 0x1C00. This is the same kind of move styledText makes for LoadAsync. With all defaults, the new expression produces 0xC00, 0x30000, 0xC00000 and 0x6000000 in those slots, the same values as the old constants. The second mask, dirty >> 9 & 0xE, reads dirty slot 3, which stays fixed, so I leave it alone.

The remembered ObjectHolder needs care. It is now created only when bit 0x20000 is set, so whether that remember call runs depends on the defaults mask. I wrap it in its own replaceable group with a fixed key, just as the color lookup below it wraps its conditional reads. That way a caller that switches between passing a callback and taking the default inserts or drops that group instead of shifting the remembered values that follow. Those are the cached link style and the cached styled text. The sentinel check against empty stays inside that group.

I considered a different approach: keep the constants and only make the defaults branch honor the passed values. That is smaller, but it is wrong. The skip test would still claim "same" for options that changed, and the renderer would be told the same thing. The whole point of the mask machinery in this file is that every value passed down has an honest slot, and styledText shows what that looks like.

The (composer & 1) != 0 branch does not change. It already uses fontStyle and onLongPress as passed, and it leaves rightPadding and the others untouched. The skip branch also already copies fontStyle and onLongPress into resolvedMap and layoutCallback for the restart block. StyledContentUpdate keeps capturing the resolved values and the original three masks. When replayed, the default bits resolve the same way again.

There is one edge case. A caller that passes null for onLongPress without setting bit 0x20000 now hands null to the renderer. styledText does the same with its layout callback when that default bit is clear. A caller that passes placeholder values and relies on them being replaced must now set the matching bits. Those bits are what the layout already implies. I will describe them in the method's documentation and in the comment over the defaults branch, and I will replace the comments that claim these slots are fixed and that the assignments ignore paddingValues.

A test should pin down three things. First, with all new default bits set, the resolved values and the forwarded mask equal today's: unspecified units, 1, true, the empty map, a stable ObjectHolder, and 0xC00 | 0x30000 | 0x6C00000 in the fixed positions. Second, with paddingValues 0, passed values such as paragraphIndex 3, includeFontPadding false and a custom map reach the renderer unchanged. Third, changing just one of them between two passes prevents a skip. A further case should toggle bit 0x20000 between passes and check that the cached styled text is still reused when ansi and the link color are unchanged.

No other function in the file is touched. styledText already handles its defaults this way, and styledContent's link-style caching, color fallback and copyWith call keep their present logic. The only difference is that copyWith now receives whatever rightPadding, fontSize and fontWeight resolve to.

@@ -384,9 +384,12 @@
 
     /**
      * Renders AnnotatedText with an underline style in the theme's primary color applied through
-     * LinkStyleApplier. The masks follow styledText's layout, but only ansi, borderRadius2,
-     * borderRadius3, tabSpacing, trackColor, textAlign, callback and dataHolder are compared;
-     * every other slot gets a fixed value with both bits set.
+     * LinkStyleApplier. The masks follow styledText's layout. Default bits in paddingValues are
+     * 0x2 for borderRadius2, 0x10 for rightPadding, 0x40 for tabSpacing, 0x100 for fontSize,
+     * 0x400 for trackColor, 0x800 for fontWeight, 0x1000 for textAlign, 0x2000 for
+     * includeFontPadding, 0x4000 for callback, 0x8000 for paragraphIndex, 0x10000 for fontStyle
+     * and 0x20000 for onLongPress; a parameter whose bit is clear is used as passed and compared.
+     * Slots that have no parameter here get a fixed value with both bits set.
      */
     public static final void styledContent(AnnotatedText ansi, CircleItem borderRadius2, long borderRadius3, long rightPadding, FontWeight tabSpacing, long fontSize, SpacingValue trackColor, long fontWeight, int textAlign, boolean includeFontPadding, int callback, int paragraphIndex, Map fontStyle, TextLayoutCallback onLongPress, LayoutInput dataHolder, Composer letterSpacing, int composer, int argument, int paddingValues) {
         letterSpacing.startRestartGroup(292247417);
@@ -416,14 +419,22 @@
             dirtyBase |= letterSpacing.changedLong(borderRadius3) ? 256 : 128;
         }
 
-        // Parameters that always take their defaults here get fixed flags
-        int dirtyWithWeight = 0x36C00 | dirtyBase;
+        // Slots 3 and 5 have no parameter here and get fixed flags with both bits set.
+        // rightPadding, in slot 4, is compared unless defaulted.
+        dirtyBase |= 0x30C00;
+        int rightPaddingDefault = paddingValues & 0x10;
+        if (rightPaddingDefault != 0) {
+            dirtyBase |= 0x6000;
+        } else if ((composer & 0x6000) == 0) {
+            dirtyBase |= letterSpacing.changedLong(rightPadding) ? 16384 : 8192;
+        }
+
+        int dirtyWithWeight = dirtyBase;
         int tabSpacingDefault = paddingValues & 0x40;
         FontWeight weight;
         if (tabSpacingDefault != 0) {
-            // 0x36C00 fills slots 3 to 5, a defaulted tabSpacing adds 0x180000 for slot 6, and
-            // 0x36C00000 below fills slots 7 to 9.
-            dirtyWithWeight = 0x1B6C00 | dirtyBase;
+            // A defaulted tabSpacing adds 0x180000 for slot 6.
+            dirtyWithWeight = 0x180000 | dirtyBase;
             weight = tabSpacing;
         } else if ((0x180000 & composer) == 0) {
             weight = tabSpacing;
@@ -432,7 +443,14 @@
             weight = tabSpacing;
         }
 
-        int dirty = dirtyWithWeight | 0x36C00000;
+        // Slots 7 and 9 are fixed; fontSize, in slot 8, is compared unless defaulted.
+        int dirty = dirtyWithWeight | 0x30C00000;
+        int fontSizeDefault = paddingValues & 0x100;
+        if (fontSizeDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((composer & 0x6000000) == 0) {
+            dirty |= letterSpacing.changedLong(fontSize) ? 67108864 : 33554432;
+        }
 
         int trackColorDefault = paddingValues & 0x400;
         int dirty1Base;
@@ -445,25 +463,60 @@
             dirty1Base = argument | (letterSpacing.changed(trackColor) ? 4 : 2);
         }
 
-        int dirty1WithAlign = dirty1Base | 0x30;
+        int fontWeightDefault = paddingValues & 0x800;
+        if (fontWeightDefault != 0) {
+            dirty1Base |= 0x30;
+        } else if ((argument & 0x30) == 0) {
+            dirty1Base |= letterSpacing.changedLong(fontWeight) ? 32 : 16;
+        }
+
+        int dirty1WithAlign = dirty1Base;
         int textAlignDefault = paddingValues & 0x1000;
         if (textAlignDefault != 0) {
-            dirty1WithAlign = dirty1Base | 0x1B0;
+            dirty1WithAlign = dirty1Base | 0x180;
         } else if ((argument & 0x180) == 0) {
             dirty1WithAlign |= letterSpacing.changedInt(textAlign) ? 256 : 128;
         }
 
-        int dirty1WithCallback = dirty1WithAlign | 0xC00;
+        int paddingDefault = paddingValues & 0x2000;
+        if (paddingDefault != 0) {
+            dirty1WithAlign |= 0xC00;
+        } else if ((argument & 0xC00) == 0) {
+            dirty1WithAlign |= letterSpacing.changedBoolean(includeFontPadding) ? 2048 : 1024;
+        }
+
+        int dirty1WithCallback = dirty1WithAlign;
         int callbackDefault = paddingValues & 0x4000;
         if (callbackDefault != 0) {
-            dirty1WithCallback = dirty1WithAlign | 0x6C00;
+            dirty1WithCallback = dirty1WithAlign | 0x6000;
         } else if ((argument & 0x6000) == 0) {
             dirty1WithCallback |= letterSpacing.changedInt(callback) ? 16384 : 8192;
         }
 
-        // 0xDB0000 fixes dirty1 slots 5 to 7. dataHolder, in slot 8, is always compared, giving
-        // 0x4000000 for changed or 0x2000000 for same.
-        int dirty1 = dirty1WithCallback | 0xDB0000 | (letterSpacing.changed(dataHolder) ? 67108864 : 33554432);
+        int paragraphIndexDefault = paddingValues & 0x8000;
+        if (paragraphIndexDefault != 0) {
+            dirty1WithCallback |= 0x30000;
+        } else if ((argument & 0x30000) == 0) {
+            dirty1WithCallback |= letterSpacing.changedInt(paragraphIndex) ? 131072 : 65536;
+        }
+
+        int mapDefault = paddingValues & 0x10000;
+        if (mapDefault != 0) {
+            dirty1WithCallback |= 0x180000;
+        } else if ((argument & 0x180000) == 0) {
+            dirty1WithCallback |= letterSpacing.changedInstance(fontStyle) ? 1048576 : 524288;
+        }
+
+        int longPressDefault = paddingValues & 0x20000;
+        if (longPressDefault != 0) {
+            dirty1WithCallback |= 0xC00000;
+        } else if ((argument & 0xC00000) == 0) {
+            dirty1WithCallback |= letterSpacing.changedInstance(onLongPress) ? 8388608 : 4194304;
+        }
+
+        // dataHolder, in slot 8, is always compared, giving 0x4000000 for changed or 0x2000000
+        // for same.
+        int dirty1 = dirty1WithCallback | (letterSpacing.changed(dataHolder) ? 67108864 : 33554432);
 
         Map resolvedMap;
         TextLayoutCallback layoutCallback;
@@ -483,39 +536,63 @@
                     modifier = ModifierFactory.instance;
                 }
 
-                // These assignments do not consult paddingValues. Whenever defaults are computed,
-                // rightPadding, fontSize and fontWeight become PackedUnits.unspecified,
-                // paragraphIndex becomes 1, includeFontPadding true, the map MapDefaults.empty and
-                // the layout callback a remembered ObjectHolder.
-                rightPadding = PackedUnits.unspecified;
+                // Each option whose paddingValues bit is set takes its default:
+                // PackedUnits.unspecified for rightPadding, fontSize and fontWeight, 1 for
+                // textAlign and paragraphIndex, true for includeFontPadding, Integer.MAX_VALUE for
+                // callback, MapDefaults.empty for the map and a remembered ObjectHolder for the
+                // layout callback. Options whose bit is clear keep the passed value.
+                if (rightPaddingDefault != 0) {
+                    rightPadding = PackedUnits.unspecified;
+                }
+
                 if (tabSpacingDefault != 0) {
                     weight = null;
                 }
 
+                if (fontSizeDefault != 0) {
+                    fontSize = PackedUnits.unspecified;
+                }
+
                 if (trackColorDefault != 0) {
                     spacing = null;
                 }
 
+                if (fontWeightDefault != 0) {
+                    fontWeight = PackedUnits.unspecified;
+                }
+
                 if (textAlignDefault != 0) {
                     textAlign = 1;
                 }
 
+                if (paddingDefault != 0) {
+                    includeFontPadding = true;
+                }
+
                 callback = callbackDefault != 0 ? Integer.MAX_VALUE : callback;
 
-                // This sits inside the defaults group, so the branch that calls skipToGroupEnd
-                // passes over it and uses onLongPress instead.
-                Object cache2 = letterSpacing.rememberedValue();
-                if (cache2 == empty) {
-                    cache2 = new ObjectHolder((byte) 12);
-                    letterSpacing.updateRememberedValue(cache2);
-                }
-
-                layoutCallback = (TextLayoutCallback) cache2;
-                resolvedMap = MapDefaults.empty;
-                paragraphIndex = 1;
-                fontSize = rightPadding;
-                fontWeight = fontSize;
-                includeFontPadding = true;
+                if (paragraphIndexDefault != 0) {
+                    paragraphIndex = 1;
+                }
+
+                resolvedMap = mapDefault != 0 ? MapDefaults.empty : fontStyle;
+
+                if (longPressDefault != 0) {
+                    // This sits inside the defaults group, so the branch that calls skipToGroupEnd
+                    // passes over it and uses onLongPress instead. Its own replaceable group keeps
+                    // the remembered holder apart when the bit differs between passes.
+                    letterSpacing.startReplaceableGroup(1676918871);
+                    Object cache2 = letterSpacing.rememberedValue();
+                    if (cache2 == empty) {
+                        cache2 = new ObjectHolder((byte) 12);
+                        letterSpacing.updateRememberedValue(cache2);
+                    }
+
+                    layoutCallback = (TextLayoutCallback) cache2;
+                    letterSpacing.endReplaceableGroup(false);
+                } else {
+                    layoutCallback = onLongPress;
+                }
             }
 
             letterSpacing.endDefaults();
@@ -563,12 +640,15 @@
             // here, and a null spacing contributes 0.
             LayoutInput merged = LayoutInput.copyWith(dataHolder, bestValue, rightPadding, weight, null, null, fontSize, null, spacing != null ? spacing.value : 0, fontWeight, 16609104);
 
-            // Only the modifier, textAlign and callback slots are forwarded; the remaining bits
-            // are constants. For example, textAlign's 0x180 in dirty1 becomes 0x6000 after << 6,
-            // inside 0xE000. The text passed is styled, so ansi's slot (bits 1-3) is left out.
+            // The modifier slot is forwarded as is, dirty1 slots 2 to 6 move up two positions
+            // and the layout callback's slot moves down 12 bits. For example, textAlign's 0x180
+            // in dirty1 becomes 0x6000 after << 6, inside 0xE000, and a defaulted layout
+            // callback's 0xC00000 becomes 0xC00. The text passed is styled, so ansi's slot
+            // (bits 1-3) is left out.
             int shifted = dirty1 << 6;
             UiHelpers.renderTextWithInlineContent(styled, modifier, merged, layoutCallback, textAlign, includeFontPadding, callback, paragraphIndex, resolvedMap, letterSpacing,
-                    dirty & 0x70 | 0xC00 | shifted & 0xE000 | 0x30000 | shifted & 0x380000 | 0x6C00000, dirty >> 9 & 0xE);
+                    dirty1 >> 12 & 0x1C00 | dirty & 0x70 | shifted & 0xE000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1C00000
+                    | shifted & 0xE000000, dirty >> 9 & 0xE);
         } else {
             letterSpacing.skipToGroupEnd();
             resolvedMap = fontStyle;
